The agreement dialog always shows whatever title, body text and button labels are baked into its layout, and there is no way for a caller to change them. Screens that reuse this dialog need to set the title, the content and both button labels from code.

The dialog looks up `titleView`, `contentView`, `leftButtonView` and `rightButton` in `initView`, but afterwards only attaches click listeners to the two buttons. Nothing ever writes text into them, so the dialog can only show what the inflated layout contains. `initView` also calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. That means the inherited `Dialog.setTitle` only changes a title bar that is never drawn: calling `setTitle("Terms")` today changes nothing on screen.

I want to override `setTitle(CharSequence)` so it writes into `titleView`, and still pass the value to `super.setTitle` so the window title stays consistent for accessibility. Overriding beats inventing a differently named method, because `setTitle` is the name callers already reach for on a dialog. `Dialog.setTitle(int)` probably delegates to the CharSequence overload via `getContext().getText`, so resource ids should work too, but that still needs checking. The body text and the two button labels have no inherited counterpart, so they get plain setters: `setContent`, `setLeftButtonText` and `setRightButtonText`. I keep these separate rather than adding a single builder-style method, which fits how the dialog is already used: construct it, then call `setCancelable`.

All four views are assigned in the constructor before any caller can reach them, so the setters need no checks. Passing `null` to `TextView.setText` simply clears the text, which is acceptable. The click wiring, the order of dismiss relative to each listener, and the back-key handling stay exactly as they are. Existing usage, such as constructing the dialog with a host and calling `setCancelable(true)`, is unaffected.

Take `setTitle("Terms")` as an example. Today the on-screen title keeps its layout default; with the override, `dialog_common_title` shows "Terms". `setRightButtonText("Agree")` has no equivalent today; afterwards the right button reads "Agree". A test should pin down two things. First, each setter changes the text of its matching view. Second, the title override actually reaches `titleView` and not only the window.

@@ -42,6 +42,17 @@
         initView();
     }
 
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window title bar is removed in initView, so the text goes to the layout's own title.
+        titleView.setText(title);
+        super.setTitle(title);
+    }
+
+    public void setContent(CharSequence content) {
+        contentView.setText(content);
+    }
 
     private void initView() {
         // Must come before setContentView, because Android rejects window features requested after
@@ -123,4 +134,12 @@
         this.cancelable=flag;
         super.setCancelable(flag);
     }
+
+    public void setLeftButtonText(CharSequence text) {
+        leftButtonView.setText(text);
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+    }
 }
